Vine ropes go out of date while the player stays near them. If a vine column loses its top block, grows upward or changes length, its old rope stays, and the next chunk change can add a second rope for the same vine. Out-of-date ropes should be dropped and rebuilt to match the vine.

Today `chunkPosChanged` drops a rope only when its key leaves the box around `centre` or the rope is already flagged `destroyed`. It never checks whether the rope still matches the world. A rope is built once, with one point per vine block under the anchor. The `containsKey` test then stops it from ever being rebuilt. Two cases go wrong. When the column changes under a rope whose key is still a vine top, the rope keeps its old point count. When the key stops being a vine top, because it was broken or vine grew above it, the old rope is kept, and the scan adds a new rope under the new top. The same vine then has two simulations in the physics world.

The scan already builds any column that has no rope. So the simplest fix is to treat a rope that no longer matches its column like one that has left the box: drop it in the same `removeIf` and flag it `destroyed`. The scan that follows builds a fresh rope from the current blocks. Patching the existing rope by adding or moving points would mean reaching into the simulation's sticks, so I rebuild it instead. A new private check returns true when the key is not a vine, when there is a vine above it, or when `rope.points.size()` differs from the column length plus one for the anchor. It is written after the range tests, so `||` short-circuits and only ropes inside the box walk their column.

The correction still happens only when `chunkPosChanged` runs, which is the same time the scan runs. Rebuilding at once on a block update is a separate matter. The physics world probably discards simulations flagged `destroyed`. This is the same way the out-of-range ropes leave it. The comment on `removeIf` has to change, because the box is no longer the only reason for removal.

Example: a vine of 3 blocks topped at (0, 64, 0) has a rope of 4 points. If (0, 64, 0) is broken, the current code keeps that rope and adds a 3-point rope at (0, 63, 0). With the new check, (0, 64, 0) is not a vine, so the old rope is destroyed and only the new one stays. If the vine grows down to 4 blocks, 4 points ≠ 5, so the rope is rebuilt with 5 points. A test should cover both cases and an unchanged column, which must keep the same rope instance.

@@ -54,10 +54,12 @@
 			return;
 		}
 		class_2338 centre = VineHelper.playerPos;
-		// The box reaches 16 blocks each way in x and z and 8 in y; because |= yields the combined
-		// flag, a rope that was already destroyed is removed too.
+		// A rope goes, flagged destroyed, once its top leaves the box (16 blocks each way in x and
+		// z and 8 in y) or its column no longer matches it; the scan below then rebuilds any column
+		// still there. Because |= yields the combined flag, a rope already destroyed goes too.
 		physicsmod$ropes.entrySet().removeIf(rope -> rope.getValue().destroyed |= Math.abs(rope.getKey().method_10263() - centre.method_10263()) > RANGE
-				|| Math.abs(rope.getKey().method_10260() - centre.method_10260()) > RANGE || Math.abs(rope.getKey().method_10264() - centre.method_10264()) > RANGE / 2);
+				|| Math.abs(rope.getKey().method_10260() - centre.method_10260()) > RANGE || Math.abs(rope.getKey().method_10264() - centre.method_10264()) > RANGE / 2
+				|| physicsmod$stale(rope.getKey(), rope.getValue()));
 		// Walks 33 × 33 × 17 positions: x is i % 33, z is (i / 33) % 33, y is i / 1089, each
 		// shifted so the player is central; i = 0 is offset (-16, -8, -16).
 		for (int i = 0, side = 2 * RANGE + 1; i < side * side * (RANGE + 1); i++) {
@@ -98,6 +100,20 @@
 		return rope;
 	}
 
+	/** Whether top is no longer a vine top, or its column no longer has one rope point per block. */
+	@Unique
+	private boolean physicsmod$stale(class_2338 top, VerletSimulation rope) {
+		if (!isVine(top) || isVine(top.method_10069(0, 1, 0))) {
+			return true;
+		}
+		int length = 0;
+		for (class_2338 pos = top; isVine(pos); pos = pos.method_10069(0, -1, 0)) {
+			length++;
+		}
+		// One point per vine block plus the anchor.
+		return rope.points.size() != length + 1;
+	}
+
 	@Unique
 	private boolean isVine(class_2338 pos) {
 		return level.method_8320(pos).method_26204() == class_2246.field_10597;
